When a render environment's image is switched to a BufferedImage type that has no alpha channel, every transparent area comes out black, and half-transparent edges darken towards black. That ruins annotations drawn on a clear canvas and then converted for an opaque format. Whoever owns the environment should be able to choose an opaque color that shows through instead, such as white, and to read that choice back. A color that is not fully opaque should be refused with an IllegalArgumentException. With nothing chosen, or when the target type keeps alpha, results must stay as they are today.

The conversion in setRenderColorSpace creates a new BufferedImage of the requested type, takes a graphics context from it and draws the current image at 0, 0. Nothing is painted on the new image first. A new BufferedImage starts with all samples at zero, which for an opaque type such as TYPE_INT_RGB means solid black. Drawing with the default source-over rule leaves the destination alone wherever the source is fully transparent, so black is what remains there.

Two pixels make this concrete. Suppose the current image is TYPE_INT_ARGB and the call asks for TYPE_INT_RGB. A clear pixel with the value 0x00FFFFFF reads back from the new image through getRGB as 0xFF000000. A half-transparent red pixel, 0x80FF0000, is blended with the black beneath it and reads back as roughly 0xFF800000, a dark red. The second case matters as much as the first, because antialiased edges consist of such pixels and pick up a dark fringe.

After the conversion it is too late to repair this. The method assigns the new image to _image, and the new image no longer records which black was drawn and which was merely empty. A caller could flatten the image before wrapping it, but then the environment would never have had a transparent canvas. So the choice of color has to be known at the moment of the copy, and this class is where that copy happens.

I keep the choice as state on the environment, in a field _flattenColor with a getter and a setter. The alternative is an extra color argument on a second form of setRenderColorSpace. That method carries @Override, so code that triggers the conversion probably holds only the RenderEnvironment type and has no opinion about color. The code that constructs the environment knows what the picture is for. With a setter it can state its wish once, and every later conversion honours it without any change to the interface.

The field starts as null, and null means no color. I do not default to white, although white is probably what most people want, because that would silently change the pixels existing users get. WebAnnotationController constructs the environment from an image alone and then sets an antialiasing hint and a transform on its graphics. That code compiles as before and, since it sets no color, its images come out as they do now.

The fill itself goes into a small private method, fillFlattenColor, called right before the existing drawImage. At that point _image still refers to the old picture, so the method can compare the old color model with the new one. It paints only if the old model has alpha and the new one does not. If the source is already opaque, the draw covers every pixel and a fill would be wasted work. If the target has alpha, a fill would destroy transparency that the conversion can carry over.

I ask the color models through hasAlpha rather than listing the BufferedImage type constants. A list would need to name every RGB, gray, binary and indexed variant and would be easy to get wrong. It would also fail for a source image of a custom type, which has no useful constant, whereas its color model can still answer. An indexed source with a transparent palette entry reports alpha as well, so it is handled without special treatment.

With white set, the same two pixels behave as hoped. The new image is first filled with 0xFFFFFFFF, so the clear pixel stays 0xFFFFFFFF. The half-transparent red is blended with white and comes out near 0xFFFF7F7F, a light red, which is how it would look on a white page. A fully opaque pixel replaces whatever lies beneath it, so it is the same with or without the color.

The color has to be opaque. If I accepted a half-transparent white, the fill would itself be blended with the zeroed image and give a mid gray, which is the same surprise in a milder form. Dropping the alpha quietly would hide a mistake by the caller. The setter therefore throws IllegalArgumentException when getAlpha is not 255, and it checks before assigning, so a refused color leaves the previous choice in place. Null stays allowed, because it is how a caller goes back to the present behaviour.

Timing needs to be stated clearly. Setting a color does not touch the current image; it only affects later conversions. Once an image has been flattened, converting it back to a type with alpha does not bring transparency back, and a color set afterwards finds nothing to show through. I say in the setter's comment that only later calls use the color, since someone might otherwise expect an immediate repaint.

The graphics context is worth a thought too. The fill uses graphics2, which is taken fresh from the new image, and not _graphics. A transform that a caller has placed on the environment's own graphics therefore cannot shift or scale the filled rectangle, and the color I set for the fill does not leak into later drawing, because _graphics is obtained by a separate getGraphics call afterwards. The size comes from the target image, so the whole surface is covered.

A test should pin down the clear pixel and the half-transparent pixel with white set, allowing a small rounding tolerance on the second. It should also convert without a color and expect black, and convert to TYPE_INT_ARGB_PRE with a color and expect the clear pixel still to have zero alpha. One more case should place a translation on the environment's graphics before converting and check the corner pixels for the color. Finally, a color with alpha 128 should be refused, and the getter should still return the earlier one.

@@ -2,13 +2,15 @@
  * Wraps a BufferedImage as a render target and gives renderers its Graphics2D, its pixel size and
  * a fixed resolution of 96 by 96 dots per inch. setRenderColorSpace swaps in a copy of the image
  * in another BufferedImage type. Any Graphics2D or image reference taken before that call still
- * points at the old image.
+ * points at the old image. Moving to a type without an alpha channel turns transparent areas black,
+ * unless a flatten color has been set. That color is then laid under the image while it is copied.
  */
 package com.ixleza.annotate.renderer;
 
 import com.ixleza.imaging.Dpi;
 import com.ixleza.imaging.ResolutionUnit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -24,6 +26,11 @@
     private int _width;
     private int _height;
     private Dpi _resolution;
+    /**
+     * The opaque color that shows through transparent areas when a conversion drops the alpha
+     * channel, or null to leave them on the black of the new image.
+     */
+    private Color _flattenColor;
     // Error messages, kept encoded
     private static final String[] STRINGS = {
             decode(""), decode("")
@@ -95,6 +102,34 @@
         return _image;
     }
 
+    /**
+     * Returns the color that shows through transparent areas when setRenderColorSpace moves the
+     * image to a type without an alpha channel, or null if none is set.
+     */
+    public Color getFlattenColor() {
+        return _flattenColor;
+    }
+
+    /**
+     * Sets the color laid under the image when setRenderColorSpace drops its alpha channel.
+     * Fully transparent pixels take this color and translucent pixels are blended with it. With
+     * null, which is the initial value, they are blended with black.
+     *
+     * Only later calls of setRenderColorSpace use the color. The current image is left as it is,
+     * and a conversion to a type with an alpha channel keeps its transparency.
+     *
+     * @param color an opaque color, or null for none
+     * @throws IllegalArgumentException if the color is not fully opaque
+     */
+    public void setFlattenColor(Color color) {
+        // A translucent color would itself be blended with the black of the new image, so the
+        // result would not be the color that was asked for.
+        if (color != null && color.getAlpha() != 255) {
+            throw new IllegalArgumentException("The flatten color must be fully opaque");
+        }
+        _flattenColor = color;
+    }
+
     @Override
     public int getRenderColorSpace() {
         if (this._image != null) {
@@ -113,6 +148,9 @@
         // replace the old ones.
         bufferedImage = new BufferedImage(this.getWidth(), this.getHeight(), imageType);
         Graphics graphics2 = bufferedImage.getGraphics();
+        // This has to happen before the draw and while _image is still the old image, because the
+        // transparency is gone once the pixels are in an opaque image.
+        fillFlattenColor(graphics2, bufferedImage);
         graphics2.drawImage(_image, 0, 0, (ImageObserver)null);
         _image = bufferedImage;
         _graphics = (Graphics2D)_image.getGraphics();
@@ -120,4 +158,25 @@
         _height = _image.getHeight();
         _resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
+
+    /**
+     * Fills the target with the flatten color if copying _image into it would lose the alpha
+     * channel. Does nothing if no flatten color is set.
+     *
+     * @param graphics a fresh graphics context of the target, without any transform
+     * @param target the new image that _image is about to be drawn into
+     */
+    private void fillFlattenColor(Graphics graphics, BufferedImage target) {
+        if (_flattenColor == null) {
+            return;
+        }
+        // The color models are asked instead of the type constants, so that indexed and custom
+        // images are covered as well.
+        boolean losesAlpha = _image.getColorModel().hasAlpha()
+                && !target.getColorModel().hasAlpha();
+        if (losesAlpha) {
+            graphics.setColor(_flattenColor);
+            graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
+        }
+    }
 }
